When the sign-up code sheet gets a phone number or password stored under the right key but not as a string (for example a number put as a long), it fails with an error claiming a null value was passed. The error should name the real cause, a wrong type, so the faulty caller is easy to find.

The `required` helper first checks `containsKey`, then reads the value with `bundle.getString(key)` and treats a null result as "marked as non-null but was passed a null value". But `getString` also returns null when the key holds something other than a String. It catches the cast failure internally and only logs a warning. Two different faults therefore end in one message, and that message is wrong for the second fault. If a caller does `putLong("phoneNumber", 994501234567L)`, the present code throws `Argument "phoneNumber" is marked as non-null but was passed a null value.`, although no null was ever put.

The fix keeps the existing checks and their order, but reads the raw value with `bundle.get(key)` instead of `getString`. This lets the helper tell a real null apart from a value of another type. A real null still gets exactly the current message. A non-String value now gets its own `IllegalArgumentException` that names the key and the runtime class. With the long example, the message becomes `Argument "phoneNumber" must be a String but was passed a java.lang.Long.` I considered keeping `getString` and calling `get` only after it returns null. Reading once and branching on the object is simpler and avoids reading the bundle twice.

A present String value still comes back unchanged, so both getters return what they return today. The missing-key message stays the same, and so does the exception type. A CharSequence that is not a String, such as a spanned text, also fails today as a "null value". It now reports its class instead, which is still a rejection but an honest one. The comment in `fromBundle` lists the cases that throw, so it needs the wrong-type case added to stay true.

A test should pin down three bundles. The first holds the phone as a long and the password as a string; it must throw the type message naming `phoneNumber`. The second has `putString("password", null)` and must still throw the null-value message. The third holds two strings and must build an instance whose getters return them.

@@ -16,7 +16,8 @@
 
     public static OtpVerifyViewModel fromBundle(Bundle bundle) {
         OtpVerifyViewModel result = new OtpVerifyViewModel();
-        // A missing key or a null value throws, so a partial bundle never gives an instance.
+        // A missing key, a null value or a value that is not a String throws, so a partial or
+        // mistyped bundle never gives an instance.
         bundle.setClassLoader(OtpVerifyViewModel.class.getClassLoader());
         result.arguments.put("phoneNumber", required(bundle, "phoneNumber"));
         result.arguments.put("password", required(bundle, "password"));
@@ -27,11 +28,15 @@
         if (!bundle.containsKey(key)) {
             throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String value = bundle.getString(key);
+        // getString would turn a value of another type into null, hiding the real fault.
+        Object value = bundle.get(key);
         if (value == null) {
             throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return value;
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public final String getPhoneNumber() {
